The reimbursement total is money, but the record keeps whatever scale the amount happens to arrive with. A total of 10 and one of 10.00 read back differently, compare unequal and display differently. An amount with more than two decimal places, such as 12.345, is passed on unchanged, including to the wallet transfer that pays out the claim, so fractions of a cent can leave the system. The total should always read at whole-cent precision, rounded half up, however it got into the record. An unset total should still read as null.

Today the total amount is held in a plain BigDecimal field, `TotalAmount`. `setTotalAmount` stores exactly what it is given and `getTotalAmount` returns exactly what is stored. The header comment says so outright: the accessors do no checks or conversions. For the strings and flags in this bean that is fine, but the total is a sum of money in cents, and BigDecimal carries its scale along with its value.

In the program, the server sets the total with `claim.setTotalAmount(total)` and later hands `claim.getTotalAmount()` to `WalletApi.Transfer` as the amount to pay the applicant. Whatever scale `total` has flows straight into that transfer. Whatever scale comes back from the client or from storage does too. Nothing along the way pins the amount to two decimal places, so the record itself is the natural place to make that guarantee.

Two concrete inputs show the problem. With `new BigDecimal("10")` the getter today returns a value whose `toPlainString()` is "10". With `new BigDecimal("10.00")` it returns "10.00". These two do not compare equal with `equals`, even though they are the same amount. With `new BigDecimal("12.345")` the getter returns 12.345 unchanged, and that third decimal goes on to the transfer. After the fix all three read back at two decimal places: "10.00", "10.00" and "12.35".

I want one private helper that brings an amount to two decimal places, with the scale held in a named constant instead of a bare 2. Both accessors go through it. The setter normalises so the field normally holds a clean value. The getter normalises as well. This bean is probably filled by a JSON library that writes the fields directly by reflection, so a total arriving from the wire never passes through `setTotalAmount`. Normalising only in the setter would leave exactly those records unfixed. Normalising only in the getter would leave the field holding the raw value and make the setter misleading. Doing both costs almost nothing.

For rounding I choose `RoundingMode.HALF_UP`, because that is what people expect on a receipt: 0.005 becomes 0.01. Calling `setScale(2)` with no rounding mode is not an option. It throws ArithmeticException whenever digits would be lost, which turns a slightly odd amount into a crash at the moment a claim is saved or paid. `stripTrailingZeros` is also no fix. It turns 10.00 into 1E+1 rather than making scales agree, which is worse for display.

Null needs care. An unset total is null today, and callers may rely on that to mean nothing has been entered. The helper returns null for null, so `getTotalAmount` on a fresh record still gives null and `setTotalAmount(null)` still clears the field. This is not a null guard added for its own sake. It keeps the unset state that already exists.

The constant is `private static final`, and common JSON libraries skip static fields, so it does not add a property to the serialised form. The field keeps its name and type, so the keys a server or saved data rely on do not change. The only visible difference in serialised output is that a total written from this bean now carries two decimal places. It is still a plain JSON number.

Comments have to follow the code. The header line claiming no conversions becomes false, so it has to say that the total is the exception. The field also gets a short note explaining why the getter normalises again. I need `java.math.RoundingMode`, which is one new import from the standard library.

Callers keep compiling, and every call site gets what it got before except for the amount's scale, which is the point of the task. In `ClaimApi`, the transfer receives the rounded total and the stored claim holds it. No other accessor is touched: number, dates, flags, images, remark and detail behave exactly as now.

A test should set 10 and check that the getter returns an amount whose plain string is "10.00". It should set 12.345 and expect 12.35, and set 0.005 and expect 0.01. It should set null and expect null. Ideally it also fills the record the way the server's JSON parser does, with a total of 7.1 in the payload, and checks that `getTotalAmount` reads 7.10. That last case is the one a setter-only fix would miss.

@@ -1,19 +1,31 @@
 /*
  * Describes one reimbursement record: its number, creator, creation and occurrence times, total
  * amount, agree and confirm flags, image proof and remark. The set it was filed under is nested as
- * an UpdateReimbursementSetBean. The accessors are plain and do no checks or conversions.
+ * an UpdateReimbursementSetBean. The accessors are plain and do no checks or conversions, except
+ * for the total amount, which is always written and read at whole-cent precision, rounded half up.
  */
 package com.cjj.sungocar.ea.bean;
 
 import com.cjj.sungocar.xttlc.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetReimbursementBean extends BaseBean {
     String Number;//订单编号
     private String CreatedBy;//创建人Id
     private String CreatedOn;//创建时间
+    /**
+     * The total is money and is held at AMOUNT_SCALE decimal places. A serialiser that fills this
+     * field directly may leave another scale in it, so the getter brings it to AMOUNT_SCALE again
+     * on read. Null means no amount has been set.
+     */
     BigDecimal TotalAmount;//总金额
+
+    /**
+     * Number of decimal places kept for amounts (whole cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Boxed Booleans allow three states: true, false, or null when no value was set. Callers that
@@ -90,12 +102,18 @@
         Number = number;
     }
 
+    /**
+     * Returns the total at AMOUNT_SCALE decimal places, or null when no total is set.
+     */
     public BigDecimal getTotalAmount() {
-        return TotalAmount;
+        return normalizeAmount(TotalAmount);
     }
 
+    /**
+     * Stores the total at AMOUNT_SCALE decimal places, rounding half up; null clears it.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = normalizeAmount(totalAmount);
     }
 
     public UpdateReimbursementSetBean getDetail() {
@@ -113,4 +131,16 @@
     public void setAgree(Boolean agree) {
         IsAgree = agree;
     }
+
+    /**
+     * Brings an amount to AMOUNT_SCALE decimal places, rounding half up, so that 10 and 10.00
+     * read the same and no fraction of a cent is passed on. A null amount stays null, which keeps
+     * the unset state of the total.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
